One gallery test covers both the photo path and the video path. When anything about the zoom screen breaks, the test stops there and says nothing about the player. It also leaves two gaps. It never checks that a photo item is free of the play icon that marks a video, and it reads the photo's URL only from the intent, not from what the zoom screen took from it. Photo and video should be checked independently, each from a freshly opened mosque screen, with both gaps closed and every existing check kept.

The present test, galleryPhotoOpensTheZoomScreenAndVideoThePlayer, opens MosquesDetailsActivity, waits until the media grid has 3 rows, taps the photo in row 0, and checks and closes the zoom screen. Only then does it look at row 2 and the player. JUnit ends a test at its first failed assertion, so everything about the video depends on everything about the photo having passed. The method name already admits that two behaviours are tested here.

The masking is easy to trace. Suppose the unzoom button stops closing the screen, so zoom.isFinishing is false. Today assertTrue(zoom.isFinishing) fails, and neither the play icon in row 2 nor the address given to the VideoView is checked in that run. With separate tests, the same fault fails only galleryPhotoOpensTheZoomScreen, while galleryVideoOpensThePlayer still runs and reports on the player. The name of the failing test then tells which viewer is broken.

The photo half has a gap of its own. The present comment says that the play icon marks the third item as a video, but that is only a useful mark if photos lack it. If the adapter left iv_PlayVideo visible on every item, row 0 would have visibility 0, which is View.VISIBLE, and the present test would still pass because it checks the icon only in row 2. The new assertNotEquals compares 0 with 0 and fails. When the icon is View.GONE, which is 8, the assertion passes. I use a safe call on the lookup, so a photo layout without any such view gives null and passes too, since no icon is shown in that case either.

The second gap lies between the intent and the zoom screen. The present assertion reads the "arrPhotos" extra from zoom.intent, which proves that the gallery sent the right text, but not that PhotosZoomImageActivity picked it up. If arrImages stayed null while the extra held the full URL, today's test would pass. Comparing the extra with zoom.arrImages makes that case fail. Because the extra is already compared with the literal URL just before, I can compare the two values directly and need not repeat the literal. I expect the activity to keep a text extra unchanged, since only a File should need converting, but that still has to be checked against the activity.

Splitting the test means that the setup is needed twice, so I move it into two private helpers. openMosque starts the details screen with the same three extras as before, and gallery finds the single MosqueMediaFragment, waits for the 3 rows and returns the RecyclerView. I keep them apart because each test needs the activity itself for next as well as the grid. A single helper would have to return a pair, or hide the activity in a field. A @Before method is another option, but any test in the class that starts the zoom screen directly would then open the mosque screen for nothing.

A smaller alternative is to keep one test and open the mosque screen again halfway through. That would remove the shared screen but not the masking, because the first failure would still end the method. The cost of the split is one more launch of the details screen and one more wait for the gallery, which I accept for independent results.

No existing check is lost: the row count, the single fragment, the extra, the closing of the zoom screen, the visible play icon and the played address are all still asserted. In the video test I look up the play icon once, so the view checked for visibility is the same one that gets tapped. The class comment says that the first test follows each tap, which stops being true, so it has to describe the separate gallery tests instead.

@@ -1,7 +1,7 @@
 /*
  * Checks that a tapped photo in the mosque media gallery opens the zoom screen and a tapped video
- * opens the player. It also checks that the zoom screen accepts a File extra. The first test reads
- * the gallery from the details screen of mosque 1 and follows each tap to the activity it starts.
+ * opens the player. It also checks that the zoom screen accepts a File extra. Each gallery test opens
+ * the details screen of mosque 1 afresh and follows a single tap to the activity it starts.
  */
 package app.wm.chinatravel
 
@@ -18,6 +18,7 @@
 import app.wm.chinatravel.activities.VideoActivity
 import app.wm.chinatravel.fragments.MosqueMediaFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,26 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaViewersTest {
 
-    @Test
-    fun galleryPhotoOpensTheZoomScreenAndVideoThePlayer() {
-        val mosque = open(MosquesDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MosquesDetailsActivity::class.java)
+    private fun openMosque() =
+        open(MosquesDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MosquesDetailsActivity::class.java)
             .putExtra("MosqueID", 1).putExtra("CatID", 0).putExtra("MosqueName", "Niujie Mosque"))
+
+    /** Returns the media grid of [mosque] once all three items are loaded. */
+    private fun gallery(mosque: MosquesDetailsActivity): RecyclerView {
         // single() fails unless exactly one media fragment is attached.
         val media = mosque.supportFragmentManager.fragments.filterIsInstance<MosqueMediaFragment>().single()
         val grid = media.view!!.findViewById<RecyclerView>(R.id.rv_common)
         waitFor("gallery") { rows(grid) == 3 }
+        return grid
+    }
 
-        row(grid, 0).findViewById<View>(R.id.iv_GalleryPic).performClick()
+    @Test
+    fun galleryPhotoOpensTheZoomScreen() {
+        val mosque = openMosque()
+        val photo = row(gallery(mosque), 0)
+        // The play icon marks videos only, so a photo must not show it.
+        assertNotEquals(View.VISIBLE, photo.findViewById<View>(R.id.iv_PlayVideo)?.visibility)
+        photo.findViewById<View>(R.id.iv_GalleryPic).performClick()
         val zoom = next(mosque, PhotosZoomImageActivity::class.java)
         // The zoom screen gets the tapped photo's full URL under the "arrPhotos" extra.
         assertEquals("http://cdn.example/uploads/template_mosque_images/niujie_gate.jpg", zoom.intent.getStringExtra("arrPhotos"))
+        // The zoom screen takes that URL over unchanged.
+        assertEquals(zoom.intent.getStringExtra("arrPhotos"), zoom.arrImages)
         zoom.findViewById<View>(R.id.iv_unzoom_button).performClick()
         // The unzoom button closes the zoom screen.
         assertTrue(zoom.isFinishing)
+    }
 
+    @Test
+    fun galleryVideoOpensThePlayer() {
+        val mosque = openMosque()
+        val playIcon = row(gallery(mosque), 2).findViewById<View>(R.id.iv_PlayVideo)
         // The third item shows the play icon, which marks it as a video.
-        assertEquals(View.VISIBLE, row(grid, 2).findViewById<View>(R.id.iv_PlayVideo).visibility)
-        row(grid, 2).findViewById<View>(R.id.iv_PlayVideo).performClick()
+        assertEquals(View.VISIBLE, playIcon.visibility)
+        playIcon.performClick()
         val video = next(mosque, VideoActivity::class.java)
         // The played URI is read through Robolectric's shadow of the VideoView.
         assertEquals("http://cdn.example/uploads/template_mosque_videos/niujie_tour.mp4",
